The height of an image in a one-image or two-image row is fixed. A lone image is always drawn about 2.3 times as wide as it is high, and a pair is always square. A screen that shows tall photos or wide banners has no way to ask for another shape.

Let code in the package choose the width-to-height ratio for each of these two cases separately. Images already set should pick up a new ratio without being supplied again. A ratio that is not a positive, finite number should be rejected. The defaults and rows of three or more must stay as they are.

The size of each item is decided at bind time from the number of images. With one image the item takes the full display width and its height is that width divided by the literal 2.3f. With two images the width is half of what remains after the gap, and the height is simply set equal to the width. Neither value can be influenced from outside, so the only way to get another shape today is to alter this method.

The three-or-more case is different in nature. Item 0 is a square and the two smaller items are sized so that, with their margins, they stack to the same height. Those numbers depend on each other, so a free ratio there would break the alignment unless the whole arrangement were reworked. The one-image and two-image rows have no such constraint, because every item in them has the same height. That is why I offer a ratio for those two cases and leave the third alone.

I want two separate settings and not one shared ratio. The present defaults already differ, 2.3 against 1, and a caller who wants a taller lone image does not necessarily want a taller pair. I also considered extending setImages with two more parameters, but NineImageLayout calls it with the list, both margins and the item margin, and that call must keep compiling. Besides, the ratio is more a property of the screen than of one list of images. Two setters that keep their value across later lists fit that better, and they sit naturally beside setItemClickListener.

For the numbers, take a display width of 1000 and a gap of 10. One image currently gets 1000 by 434, since 1000 / 2.3f is about 434.78 and the cast truncates. With the default kept in a constant as the same float, the new expression gives 434 again. If the caller asks for 2, the height becomes 500. For a pair, each item is 495 wide and currently 495 high. Dividing by a default of 1 gives 495 again, because pixel widths of this size are represented exactly as floats. With a pair ratio of 1.5 the height becomes 330 while the width stays 495.

Bad input needs a decision. Zero would divide to infinity, a negative ratio would give a negative height, which layout parameters may well read as a special value, and NaN would cast to a height of 0. All of these are programming mistakes, so I throw IllegalArgumentException at the setter, where the stack trace points at the caller, and the previous ratio stays in place. Writing the test as "not greater than zero" catches NaN along with zero and negatives, and infinity is checked separately. An extreme but finite ratio, such as 2000 on a width of 1000, still truncates to a height of 0. I leave that to the caller, since any cap would be arbitrary.

Changing a ratio while images are on screen must rebind them, so the setters end with notifyDataSetChanged. The image list has no initial value, though, and is null until setImages stores one. Configuring the ratios first is the most natural order for a caller, and prompting a refresh at that point gains nothing. So I notify only once a list exists, and otherwise the first bind simply reads the stored ratios.

The comment above the sizing code quotes 1000 × 434 and 495 × 495 as facts. They will hold only for the default ratios, so it has to say so, and also that larger rows ignore the setting. It still has to be checked that the layout around the adapter follows the item's height and does not fix one of its own; probably it does, as the explicit size is set on the item here.

A test should pin the default heights for one and two images, then a custom ratio for each, and confirm that setting one leaves the other untouched. It should check that three images keep their sizes whatever the ratios are. It should also cover a setter call before any images are set, a call afterwards that triggers a refresh, and the rejection of 0, -1, NaN and infinity.

@@ -21,12 +21,18 @@
 
 abstract class NineImageVirtualAdapter extends VirtualLayoutAdapter<NineImageViewHolder> {
 
+    // Width divided by height, for a lone image and for each image of a pair.
+    private static final float DEFAULT_SINGLE_IMAGE_RATIO = 2.3f;
+    private static final float DEFAULT_PAIR_IMAGE_RATIO = 1f;
+
     private List<String> imageList;
     private NineImageLayout.OnImageItemClickListener itemClickListener;
     private Context context;
     private int gap;
     private int leftMargin;
     private int rightMargin;
+    private float singleImageRatio = DEFAULT_SINGLE_IMAGE_RATIO;
+    private float pairImageRatio = DEFAULT_PAIR_IMAGE_RATIO;
 
     NineImageVirtualAdapter(Context context) {
         // The manager created here is the one getVirtualLayoutManager returns.
@@ -46,6 +52,33 @@
 
     void setItemClickListener(NineImageLayout.OnImageItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    // Sets width divided by height for the image of a one-image list. Larger is flatter.
+    void setSingleImageRatio(float ratio) {
+        this.singleImageRatio = checkRatio(ratio);
+        refreshImages();
+    }
+
+    // Sets width divided by height for each image of a two-image list. Larger is flatter.
+    void setPairImageRatio(float ratio) {
+        this.pairImageRatio = checkRatio(ratio);
+        refreshImages();
+    }
+
+    private static float checkRatio(float ratio) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        return ratio;
+    }
+
+    private void refreshImages() {
+        // Before setImages there is nothing to rebind; the first bind reads the stored ratios.
+        if (imageList != null) {
+            notifyDataSetChanged();
+        }
     }
 
     protected abstract void bindImage(NineImageViewHolder holder, int p, String imageUrl);
@@ -78,16 +111,17 @@
 
         int width, height, left = 0, top = 0, right = 0, bottom = 0;
 
-        // Sizes for a full width of 1000 and a gap of 10. One image is 1000 × 434, and two images
+        // Sizes for a full width of 1000, a gap of 10 and the default ratios. The ratios shape only
+        // lists of one or two images. One image is 1000 × 434, and two images
         // are 495 × 495 each. With three or more, item 0 is a 660 square whose image has a 6px
         // right margin. Items 1 and 2 are 330 wide and 325 high, split by 5px bottom and top
         // margins so the pair stacks to 660.
         width = NineImageUtils.getDisplayWidth(context, leftMargin, rightMargin);
         if (displayCount == 1) {
-            height = (int) ((width / 2.3f));
+            height = (int) (width / singleImageRatio);
         } else if (displayCount == 2) {
             width = (width - gap) / 2;
-            height = width;
+            height = (int) (width / pairImageRatio);
         } else if (displayCount >= 3) {
             if (position == 0) {
                 height = (int) (((width - gap) * 2 / 3) + 0.5f);
